TeamInheritActivity writes the same decisions out several times. The selected state and its drawable are set in four separate branches. The row layout with and without the header is worked out anew in three adapter methods. The rename dialog repeats both its rejection and its success steps. The check on confirm also builds JSON objects that nobody reads, which hides the two simple rules it enforces. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including messages, order of checks and returned data.

The weakness here is repetition rather than a wrong result. Four rules are spelled out more than once or are buried in code with no effect: how the toggle looks, where each row sits, when a new name is accepted, and what a group needs before the screen may close. I want each of them stated once, with the same results for the user and for whoever receives the data.

I start with the toggle. The click listener on iv_select has two branches that each set selected, set a background drawable and set rid_zero. The code that restores a parsed pushTeamInherit has two more branches that set selected and the same two drawables. Someone who replaces a drawable today has to find both places, and nothing warns them if they update only one.

A small private function, showSelected, can set the flag and choose the drawable from it. I deliberately leave rid_zero out of that function. On restore, the present lines only read rid_zero and compare it with 1, so any other value gives the unselected look while the value itself stays untouched. If the helper also wrote rid_zero, a restored value such as 2 would silently become 0, and that value goes back in the returned settings.

The listener then calls showSelected(!selected) and stores 1 or 0 according to the new state. Take selected as true before a tap. The present lines set it to false, show inherit_unselect and store 0. The new lines pass false to showSelected, which does the same two things, and then selected is false, so 0 is stored. A second tap gives true, inherit_select and 1 in both forms. The order matters in the new version, because rid_zero is derived from selected after the helper has changed it.

Next is the check on confirm. The loop over groupList creates a JSONObject per group, fills in groupid, groupname, slogan and sort, and adds it to selectList. That list is a local variable, it is never read, and the function only returns a Boolean. The only effects of the loop are the two toasts with their return false: one for a missing name and one for a missing sort.

The extra code also makes the rules harder to see. Each else branch tests again that the value is not null, although the if above it has just established that, and the indentation shifts halfway through the body. Without the JSON objects, the loop is two plain checks. The JSONObject import then has no use left in the file, so it goes as well.

The order inside the loop has to stay. For each group the name is checked before the sort, and the first group with a problem ends the search. Suppose the first group has a name but no sort, and the second has no name. The present lines report group 1 with the sort message, and the new lines do the same, because I keep both checks in one loop. Two separate loops, one for names and one for sorts, would report group 2 first, so I rule that out.

The adapter has the most scattered rule. getItemCount, getItemViewType and onBindViewHolder each look at _visibility and work out for themselves whether a header sits at position 0. The offset appears as items.size + 2, as position!=0, as items.size + 1 and as i - 1. All of these express a single fact, namely that there are either 0 or 1 header rows above the groups.

I name that fact headerCount and derive the rest from it. The item count is headerCount + items.size + 1, a position below headerCount has view type 0, and every other position minus headerCount is an index into items, with items.size standing for the add row. I make headerCount a computed property and not a value stored at construction, because the present methods read _visibility on every call. A stored value would go stale if the mode changed while the adapter is in use.

Three groups show that the numbers agree. With the header, the present count is 3 + 2 = 5, and the new one is 1 + 3 + 1 = 5. Position 2 binds items[1] under both, and position 4 is the add row, because 4 equals items.size + 1 today and 4 - 1 equals items.size afterwards. Without the header, both forms give 4 rows, position 2 binds items[2], and position 3 is the add row. With no groups at all, the counts are 2 and 1, so the add row is still there in both modes.

The rename dialog is the last part. Once the format check has passed, it nests three levels deep: the toast for an existing name appears twice, and the three lines that store the name, update the row and dismiss the dialog also appear twice. I combine the two uniqueness checks into one condition, refuse with an early return@setPositiveButton as the format check just above already does, and keep a single success path. Moving the condition into teamManager would reach beyond this screen, and the mode it depends on belongs to the activity, so it stays here.

The short-circuiting in that condition is essential. The check against the inherited team uses inheritTeamdata!! and indexes it with positionTop, which must not happen without the header, where that list may well be empty. Today the _visibility branch prevents it, and in the new condition !_visibility stands to the left of the && and does the same. If checkGroupName already reports the name, checkGroupName1 is not called, as now. A name found only in the inherited team is still refused in header mode and still accepted without the header.

TeamScreensTest already builds this activity through Robolectric with an Intent, so that is a natural place to pin the behaviour down. Useful cases are the row count and view types in both modes, two taps on the toggle with the resulting rid_zero, a restored rid_zero other than 0 or 1 that comes back unchanged, and a confirm where an earlier group lacks a sort and a later one lacks a name. Since nothing is meant to change for callers, each of these should hold equally against the present code and the simplified code.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.fenvavo.epk.EpkApp
 import com.fenvavo.epk.R
 import com.fenvavo.epk.base.BaseActivity
@@ -132,16 +131,18 @@
         // Each tap flips selected, swaps the drawable and stores the new state in rid_zero (1
         // selected, 0 not).
         iv_select.setOnClickListener {
-            if(selected){
-                selected=false
-                iv_select.background=resources.getDrawable(R.drawable.inherit_unselect)
-                pushTeamInherit.rid_zero=0
-            }else{
-                selected=true
-                iv_select.background=resources.getDrawable(R.drawable.inherit_select)
-                pushTeamInherit.rid_zero=1
-            }
-        }
+            showSelected(!selected)
+            pushTeamInherit.rid_zero=if(selected) 1 else 0
+        }
+    }
+
+    /**
+     * Sets selected and the matching drawable together. rid_zero is left to the caller, so
+     * restoring settings never rewrites the value that came with them.
+     */
+    private fun showSelected(value: Boolean) {
+        selected=value
+        iv_select.background=resources.getDrawable(if(value) R.drawable.inherit_select else R.drawable.inherit_unselect)
     }
 
     private fun getData(){
@@ -153,13 +154,7 @@
         }else{
             newInherit=false
             pushTeamInherit= JSON.parseObject(intent.extras?.getString("pushTeamInherit"), PushTeamInherit::class.java) as PushTeamInherit
-            if(pushTeamInherit.rid_zero==1){
-                selected=true
-                iv_select.background=resources.getDrawable(R.drawable.inherit_select)
-            }else{
-                selected=false
-                iv_select.background=resources.getDrawable(R.drawable.inherit_unselect)
-            }
+            showSelected(pushTeamInherit.rid_zero==1)
         }
 
         // toString is called on the nullable extra, so a missing id is stored as the text "null".
@@ -229,7 +224,6 @@
         }
 
 
-        var selectList=java.util.ArrayList<JSONObject>()
         // At least one group is required in total: either a new group or an inherited group id is
         // enough.
         if(groupList.size+pushTeamInherit.group_id.size<1){
@@ -247,34 +241,18 @@
             }
         }
 
-            // Each new group needs a name and a sort. The first group missing either stops the
-            // save, with its 1-based number in the toast; for example, a third group without a
-            // name reports 3.
-            for (i in 0 until groupList.size) {
-                val map = JSONObject()
-
-                if (groupList[i].groupid != null) {
-                    map["groupid"] = groupList[i].groupid
-                }
-                if(groupList[i].name==null){
-                    ToastUtils.show("您的第${i+1}小组名称为空请检查设置")
-                    return false
-                }else{
-                    if (groupList[i].name != null) {
-                        map["groupname"] = groupList[i].name
-                    }
-                }
-                map["slogan"] = groupList[i].slogan
-        if(groupList[i].sort==null){
-            ToastUtils.show("您的第${i+1}小组编辑有误请重新设置")
-            return false
-        }else{
-            if (groupList[i].sort != null) {
-                map["sort"] = groupList[i].sort
-
-            }
-        }
-        selectList.add(map)
+        // Each new group needs a name and a sort. The first group missing either stops the
+        // save, with its 1-based number in the toast; for example, a third group without a
+        // name reports 3.
+        for (i in 0 until groupList.size) {
+            if(groupList[i].name==null){
+                ToastUtils.show("您的第${i+1}小组名称为空请检查设置")
+                return false
+            }
+            if(groupList[i].sort==null){
+                ToastUtils.show("您的第${i+1}小组编辑有误请重新设置")
+                return false
+            }
         }
 
         return true
@@ -351,39 +329,36 @@
         var sPosition = -1
         lateinit var adapter1:Adapter1
         /**
+         * Number of rows above the first group: 1 in header mode, otherwise 0. Read from the
+         * activity each time, so it always follows _visibility.
+         */
+        private val headerCount: Int
+            get() = if ((context as TeamInheritActivity)._visibility) 0 else 1
+
+        /**
          * Example: 3 groups give 4 rows without header (3 groups and add) and 5 with header
          * (header, 3 groups, add).
          */
-        override fun getItemCount() = if ((context as TeamInheritActivity)._visibility) {
-            items.size + 1
-        } else {
-            items.size + 2
-        }
+        override fun getItemCount() = headerCount + items.size + 1
 
         /**
          * Only position 0 in header mode gets view type 0, the inherit header; every other row is
          * a group or add row.
          */
         override fun getItemViewType(position: Int): Int {
-            return if ((context as TeamInheritActivity)._visibility||position!=0) {
-                1
-            } else {
-                0
-            }
+            return if (position < headerCount) 0 else 1
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            // Without header, row i is items[i] and row items.size is the add row; with header,
-            // row i is items[i - 1] and the add row is items.size + 1.
-            if ((context as TeamInheritActivity)._visibility) {
+            if (i < headerCount) {
+                bindHeader(holder as HeaderViewHolder)
+            } else {
+                // Below the header, index counts through items; the row after the last group is
+                // the add row.
                 val groupHolder = holder as GroupViewHolder
-                if (i == items.size) bindAddItem(groupHolder) else bindGroupItem(groupHolder, i)
-            } else {
-                if (i == 0) bindHeader(holder as HeaderViewHolder) else {
-                    val groupHolder = holder as GroupViewHolder
-                    if (i == items.size + 1) bindAddItem(groupHolder) else bindGroupItem(groupHolder, i - 1)
-                }
+                val index = i - headerCount
+                if (index == items.size) bindAddItem(groupHolder) else bindGroupItem(groupHolder, index)
             }
         }
             override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -568,30 +543,18 @@
                             return@setPositiveButton
                         }
                         // A name that checkGroupName reports for items is refused, and the group
-                        // keeps its old name.
-                        if (EpkApp.get().teamManager.checkGroupName(items, mName)) {
+                        // keeps its old name. In header mode the name must also pass
+                        // checkGroupName1 against the groups of the inherited team at positionTop.
+                        val nameTaken = EpkApp.get().teamManager.checkGroupName(items, mName) ||
+                                (!(context as TeamInheritActivity)._visibility &&
+                                        EpkApp.get().teamManager.checkGroupName1(inheritTeamdata!!.get(context.pushTeamInherit.positionTop).group, mName))
+                        if (nameTaken) {
                             ToastUtils.show(context.getString(R.string.group_name_title_exist))
-                        } else {
-                            // In header mode the name must also pass checkGroupName1 against the
-                            // groups of the inherited team at positionTop.
-                            if((context as TeamInheritActivity)._visibility){
-                                items[i].name = mName
-                                holder.name.text = mName
-                                dialog.dismiss()
-                            }else{
-                                // inherited group names must not be reused either
-                                if(EpkApp.get().teamManager.checkGroupName1(inheritTeamdata!!.get(context.pushTeamInherit.positionTop).group, mName)){
-                                    ToastUtils.show(context.getString(R.string.group_name_title_exist))
-                                }else{
-                                    items[i].name = mName
-                                    holder.name.text = mName
-                                    dialog.dismiss()
-                                }
-                            }
-
-
-
+                            return@setPositiveButton
                         }
+                        items[i].name = mName
+                        holder.name.text = mName
+                        dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
